A page should not lose its content because of its picture. Today, if the picture file is present but cannot be opened, the page comes up without its text, video thumbnail or any picture. If the file opens but holds no decodable image, the picture area is simply blank. Pictures are also decoded at full resolution however small the screen is, which wastes memory in a picture book.

Text and thumbnail should always appear, an unusable picture should give the same bundled image as a missing one, and oversized pictures should load at a reduced size that still covers the screen.

The picture work in getView sits in one try block that does three unrelated jobs. It picks and decodes the picture, it puts the video thumbnail into paper_video, and it puts the entry's text into picture_books_text. The picture comes first, so the other two never happen if opening the file fails. The catch for FileNotFoundException prints and logs, and then the page is returned as it stands.

That ordering is the cause of the worst symptom. When fileIsExists says yes but the FileInputStream constructor throws, control jumps past both setImageBitmap calls and past setText. The reader gets a page with its counter but no story text, no thumbnail and no picture. The text and the thumbnail do not depend on the picture file at all, so there is no reason for them to be lost with it.

An easy way to hit this is an entry whose img value is an empty string. With an address of books, the path becomes books/ with nothing after the slash, which is the directory itself. fileIsExists is probably a plain existence check, as its name suggests, so it answers true, and opening a directory as a stream throws FileNotFoundException. Under the present lines that page is bare. Under the new ones the text and thumbnail are already in place, the decode yields null, and the bundled drawable is shown.

The second gap is quieter. BitmapFactory.decodeStream does not throw on bad image data; it returns null. Take a zero-byte file left by a download that stopped early. The file exists, the stream opens, bitmap is null, and setImageBitmap(null) leaves the picture area empty. The else branch with R.drawable.zzzzzztest is only reached when the file is absent, so a damaged file is treated worse than a missing one. I want the fallback to depend on whether a bitmap came out, not on whether a path exists.

The third matter is size. decodeStream is called without options, so each picture is decoded at its full pixel dimensions. At four bytes per pixel, a 3000x4000 picture takes 48,000,000 bytes, even on a 1080x1920 screen that cannot show that detail. In a book with many pages that is a lot of memory per page, and it is spent in getView, where the user is waiting for the page.

So I pull the text and thumbnail out of the picture path and set each one right where its view is looked up. After that, nothing that happens to the picture can affect them. I considered keeping them where they are and only widening the catch, or moving them into a finally, but both keep the false dependency. Binding them first says plainly that they stand on their own.

For the picture I add a private helper, decodePicture, that returns either a bitmap or null. getView then has a single question to ask: if there is no bitmap, decode the bundled drawable. A missing file, a directory, a file that cannot be opened and a file with unreadable contents all arrive at the same answer. The helper logs when the file is there but unusable, because that is worth knowing; a missing file stays unlogged in these lines, as it is now.

Inside the helper I use BitmapFactory.decodeFile rather than managing a stream. It opens and closes the file itself and reports an open failure as null instead of an exception, which is exactly the contract I want. The nested try and finally around the stream then have no purpose, and the imports of FileInputStream, FileNotFoundException and IOException go with them. It also suits reading twice, since a stream consumed for the bounds would have to be reopened for the pixels.

The helper reads twice because inJustDecodeBounds gives the dimensions without allocating pixels. From those, sampleSizeFor chooses a power of two for inSampleSize. It keeps doubling only while both the reduced width and the reduced height are still at least the screen's. I require both deliberately: paper_image may depend on the bitmap's own dimensions for its layout, and a reduced bitmap that still covers the screen on each axis is unlikely to look any different. The layout resource is worth checking for that.

With numbers, the 3000x4000 picture on a 1080x1920 screen halves to 1500x2000, which still covers it; another halving gives a width of 750, which does not. The sample is 2 and the bitmap takes 12,000,000 bytes instead of 48,000,000. A 2000x3000 picture would halve to a width of 1000, just under 1080, so its sample is 1 and it is decoded at full size as today. The saving is therefore conservative: it only applies where there is clearly resolution to spare.

The screen size is already at hand. getView fills a DisplayMetrics on every call for the text size, so I pass the same dm to the helper and correct the comment above it, which mentions text only. Reading it per call also means the limits follow the current orientation. On a 1920x1080 landscape screen the 3000x4000 picture is not reduced, because 1500 falls short of 1920.

I also considered decoding on a background thread. It would take the work off the UI thread, but the page would first be returned without its picture and filled in later. TurnViewPagerActivity builds this adapter for its pages, and a page-turning widget may well capture a page as soon as it receives it. The present code hands back a page whose picture has already been set, and I would rather keep that property than gamble on how the host draws.

For callers, the constructor arguments and the click listener registration that the activity uses are untouched. What they can notice is the wanted difference: complete pages where the picture is unusable, the bundled image in place of an empty area, and smaller bitmaps for oversized files. One consequence deserves care. The thumbnail lookup now runs even when the picture cannot be opened, so the existing requirement that video_bitmap_list holds an entry for every position applies to those pages too. I keep that requirement in the comment beside the lookup.

Tests should pin sampleSizeFor first, since it is pure arithmetic and package-visible: 3000x4000 against 1080x1920 gives 2, 2000x3000 gives 1, 4320x7680 gives 4 because 1080x1920 is an exact fit, and anything smaller than the screen gives 1. On a device or emulator, a page whose img is empty and one whose file has zero bytes should both show the text, the thumbnail and the bundled drawable. An ordinary small picture should keep its full dimensions.

@@ -1,9 +1,10 @@
 /*
  * Fills a list-style widget with picture-book pages, one per entry in the supplied list. Each view
  * shows a page counter, a picture decoded from a file under the given directory (or a bundled
- * fallback drawable), a video thumbnail taken by position from BitmapUtil's shared list, and the
- * entry's text in a font loaded from assets. Text size is derived from the screen's physical
- * diagonal. getItemId also notifies the listener set through setOnAddClickListener, so that
+ * fallback drawable when that file is missing or unusable), a video thumbnail taken by position
+ * from BitmapUtil's shared list, and the entry's text in a font loaded from assets. Pictures much
+ * larger than the screen are decoded at a reduced size. Text size is derived from the screen's
+ * physical diagonal. getItemId also notifies the listener set through setOnAddClickListener, so that
  * listener must be registered before the host asks for item ids.
  */
 package com.example.administrator.crossingschool.PictureBooks.adapter;
@@ -27,9 +28,6 @@
 import com.example.administrator.crossingschool.R;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.List;
 
 public class TurnAdapter extends BaseAdapter {
@@ -71,6 +69,9 @@
         convertView.setTag(viewHolder);
         viewHolder.imageView = (ImageView) convertView.findViewById(R.id.paper_image);
         viewHolder.paper_video = (ImageView) convertView.findViewById(R.id.paper_video);
+        // BitmapUtil.video_bitmap_list must hold at least position + 1 entries, indexed the
+        // same way as mlist.
+        viewHolder.paper_video.setImageBitmap(BitmapUtil.video_bitmap_list.get(position).getBitmapstart());
 
         viewHolder.page_number = (TextView) convertView.findViewById(R.id.page_number);
         // Padded counter text: position 0 of 5 entries shows "   1/5   ".
@@ -78,8 +79,12 @@
 
         viewHolder.picture_books_text = (TextView) convertView.findViewById(R.id.picture_books_text);
         viewHolder.picture_books_text.setTypeface(face);
+        // Turns each literal backslash-n sequence in the entry's text into a real line break.
+        String s = mlist.get(position).getText().replace("\\n", "\n");
+        viewHolder.picture_books_text.setText(s);
 
-        // text size scales with the screen diagonal in inches
+        // The screen metrics give the text size, which scales with the diagonal in inches, and
+        // the size below which a picture is not reduced.
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Needs an Activity context for the cast above. The diagonal in inches is pixel size over
@@ -91,41 +96,41 @@
 
 
 
-        Bitmap bitmap;
-        try {
-            // The image path is the directory plus "/" plus the entry's img name; when no file is
-            // there, the bundled drawable is decoded instead.
-            if (fileIsExists(address+"/"+mlist.get(position).getImg())){
-
-                FileInputStream inputStream = new FileInputStream(address+"/"+mlist.get(position).getImg());
-                try {
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                } finally {
-                    // Closing in finally releases the stream even if decoding throws; a failed
-                    // close is only logged.
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        Log.e("TurnAdapter", e.toString());
-                    }
-                }
-            }else
-                bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.zzzzzztest);
-
-
-            // BitmapUtil.video_bitmap_list must hold at least position + 1 entries, indexed the
-            // same way as mlist.
-            viewHolder.paper_video.setImageBitmap(BitmapUtil.video_bitmap_list.get(position).getBitmapstart());
-            viewHolder.imageView.setImageBitmap(bitmap);
-            // Turns each literal backslash-n sequence in the entry's text into a real line break.
-            String s = mlist.get(position).getText().replace("\\n", "\n");
-            viewHolder.picture_books_text.setText(s);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Log.e("TurnAdapter", e.toString());
+        // The image path is the directory plus "/" plus the entry's img name; when no picture can
+        // be had from there, the bundled drawable is decoded instead.
+        Bitmap bitmap = decodePicture(address + "/" + mlist.get(position).getImg(), dm);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.zzzzzztest);
         }
+        viewHolder.imageView.setImageBitmap(bitmap);
 
         return convertView;
+    }
+
+    /**
+     * Decodes the picture at the path, reduced when it is much larger than the screen. Returns
+     * null when the file is missing, cannot be opened or holds no readable image.
+     */
+    private Bitmap decodePicture(String path, DisplayMetrics dm) {
+        if (!fileIsExists(path)) {
+            return null;
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        Bitmap bitmap = null;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                    dm.widthPixels, dm.heightPixels);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(path, options);
+        }
+        if (bitmap == null) {
+            Log.e("TurnAdapter", "picture cannot be decoded: " + path);
+        }
+        return bitmap;
     }
 
     public class ViewHolder {
@@ -151,6 +156,19 @@
         }
 
     }
+
+    /**
+     * Returns the largest power of two by which a picture can be divided while it still covers
+     * the screen on both axes: 3000x4000 on a 1080x1920 screen gives 2, 2000x3000 gives 1.
+     */
+    static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= screenWidth && height / (sample * 2) >= screenHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     OnAddClickListener onItemAddClick;
 
     public interface OnAddClickListener {
